When the device is offline, every API request is restricted to the HTTP cache, including POST, PUT and DELETE calls that the cache can never answer. Such a call comes back as a 504 response, which looks like a gateway failure on the server, although nothing was sent. For operations that change data, that is misleading. While offline, requests other than GET should fail as ordinary connection errors (an IOException) instead. Offline GET requests must keep using cached responses up to a week old, with a 504 when there is none, and online behaviour must not change.

The interceptor in the OkHttp client picks a Cache-Control header from one question only: does isConnected return true. If it does, the request gets max-age=5. If it does not, the request gets only-if-cached together with max-stale=604800. The request method plays no part in that choice, so an offline POST is treated exactly like an offline GET.

That is right for reads and wrong for everything else. OkHttp's cache stores responses to GET requests only, so a POST, PUT, PATCH or DELETE never finds a usable entry. With only-if-cached on the request, OkHttp may not open a connection either, and it answers with a 504 that it makes up locally. The caller receives what looks like a real HTTP response with a gateway timeout status. For a write, that status normally leaves open whether the server has processed the request, while in this case the request never left the device.

Take a POST sent while isConnected returns false. Under the present condition it falls into the offline branch, carries only-if-cached, and ends as a 504 without any connection attempt. Under the new condition, isCacheable returns false for it, so the first branch applies and it carries max-age=5, the same header it has when online. OkHttp then tries to connect, and with no network the call fails with an IOException, typically an UnknownHostException. That is the kind of error client code expects for a lost connection.

Now take a GET sent offline whose cached response is two days old, which is 172800 seconds. isCacheable returns true and isConnected returns false, so it still gets the offline header, and the entry is served because its age is well under 604800 seconds. A GET with no stored entry still gets the 504. When isConnected returns true, the new condition is true for every method, just as the old one was, so nothing changes online.

I considered throwing an IOException directly from the interceptor when a write is made offline. That would give callers the same type of error, but it would make isConnected the final judge of whether a write may be sent. Its answer is a snapshot of the active network and can be out of date while the device is switching networks. Letting the request try to connect is more accurate: if the network has just come back, the write succeeds, and otherwise the platform reports the actual reason. The price is that a failing write may take a little longer than the instant 504, but the client's connect timeout still bounds each attempt.

I also considered leaving the Cache-Control header off writes altogether. It would be tidier in principle, but it would change what online writes send to the server, and nothing about this problem calls for that. Reusing the online branch keeps those requests as they are. The check is for GET alone and not for a list of write methods, because it should match what the cache can store. HEAD therefore also goes to the network, which is correct, since an offline HEAD could only ever have produced the 504.

The visible difference is confined to offline requests with a method other than GET: callers get an IOException where they got a 504 response. Any code that treats a 504 on a write as the sign of being offline would have to handle the exception, and that still has to be checked. HttpClientFactory obtains the client through provideOkHttpClient with a context and two interceptor sets, and that call stays valid. Because isCacheable is evaluated first, isConnected no longer runs for writes, so the comments that say it runs on each request need correcting too.

A test should build the client with a context that reports no active network and point it at a local test server. A POST should reach that server, which proves that the cache rule no longer blocks it, and with the server stopped it should throw an IOException. A GET with an empty cache should return 504 without the server receiving anything, and a GET with a stored response should return that response.

@@ -4,8 +4,10 @@
  * proxy per API interface. It also exposes the bundled stop list and init data as Singles that
  * parse JSON assets with Moshi when subscribed. Every API provider depends on provideRetrofit,
  * which depends on provideOkHttpClient and provideMoshi. Interceptors and adapters added there
- * therefore reach every API call. isConnected is checked on each request to choose between fresh
- * and cache-only responses.
+ * therefore reach every API call. isConnected is checked on each GET request to choose between
+ * fresh and cache-only responses. Requests with any other method can never be answered from the
+ * cache, so the cache rules always let them go to the network. Without a connection they fail with
+ * an IOException.
  */
 package app.di.network
 
@@ -141,11 +143,15 @@
             addInterceptor { chain ->
                 var request: Request = chain.request()
                 // Any Cache-Control header on the request is replaced. Online, max-age=5 accepts a
-                // cached response at most 5 seconds old and otherwise goes to the server. Offline,
-                // only-if-cached forbids the network and max-stale=604800 (7 × 24 × 3600 seconds)
-                // accepts stale entries. With no usable entry, OkHttp answers with a 504 response
-                // instead of trying to connect.
-                val requestWithCacheControl = if (isConnected(context))
+                // cached response at most 5 seconds old and otherwise goes to the server. A GET
+                // request made offline gets only-if-cached, which forbids the network, and
+                // max-stale=604800 (7 × 24 × 3600 seconds), which accepts stale entries. With no
+                // usable entry, OkHttp answers it with a 504 response instead of trying to connect.
+                // Requests with any other method get the online header even when offline. No cached
+                // response can exist for them, so only-if-cached would turn each of them into a 504
+                // that looks like a server answer. They try to connect instead, and the caller gets
+                // the IOException from the failed attempt.
+                val requestWithCacheControl = if (!isCacheable(request) || isConnected(context))
                     request.newBuilder()
                         .header(
                             "Cache-Control",
@@ -312,8 +318,8 @@
     /**
      * Reads the default network's NetworkInfo, which is null when there is no default network;
      * that case counts as offline. The call needs the ACCESS_NETWORK_STATE permission, which the
-     * lint suppression does not grant. It runs on the thread of each request passing through the
-     * interceptor.
+     * lint suppression does not grant. It runs on the thread of each GET request passing through
+     * the cache-control interceptor. Requests with any other method skip it.
      */
     @SuppressLint("MissingPermission")
     private fun isConnected(context: Context): Boolean {
@@ -322,4 +328,10 @@
         return activeNetwork != null && activeNetwork.isConnected
     }
 
+    /**
+     * Tells whether the HTTP cache could hold a response to this request. OkHttp stores responses
+     * to GET requests only, so restricting any other method to the cache can never succeed.
+     */
+    private fun isCacheable(request: Request): Boolean = request.method == "GET"
+
 }
